The six peak-sensor lists (max_roll_rate through max_roll_angle) are each read and written with their own copy of the same boilerplate. Parsing repeats a three-line "if the key is present, build the list" block six times, and serializing repeats a three-line "if the list is not null, add the array" block six times. Adding or renaming a sensor list means touching two long, near-identical ladders, and it is easy to make them disagree. Each list should be read and written in a single line, with no change to the JSON shape, the stored data, or where parsing stops on bad input.

Today fromJSONString handles each max_* list with the same pattern: check jsonObject.has(key), and only then call createFromDoubleArray(jsonObject, key) and assign the result to the matching field. There are six of these blocks in a row, each three lines long, and they differ only in the key constant and the field name. toJSONObject mirrors this. Each list gets an "if list != null" guard around a call to addDoubleArray, whose result is assigned back to jsonObject even though addDoubleArray returns the very object it was given.

The duplication itself is the weakness. The two ladders are coupled, because a key renamed or a list added on one side must be matched on the other. With eighteen lines of boilerplate on each side, a missed line is easy to overlook. The reassignment to jsonObject adds nothing either, and it only makes a reader wonder whether addDoubleArray might return a different object.

On the reading side, I want a small static helper next to createFromDoubleArray. It returns null when the key is absent and otherwise delegates to createFromDoubleArray. Each parse line then becomes a plain assignment. The fields start out null on a freshly constructed PreCrashData, so writing null when the key is missing changes nothing. On the writing side, I move the null check into addDoubleArray itself, which returns the object untouched when the list is null. The six calls in toJSONObject then become bare statements with no guard and no reassignment.

I also considered a table of key and field pairs driven by a loop. Java has no clean way to assign fields through such a table without reflection or accessor lambdas, and either would be heavier than the duplication it replaces. A list-returning helper keeps the field assignments explicit, which is what the rest of the method already does.

Behaviour around exceptions has to stay identical, because fromJSONString promises that a JSONException stops parsing at the failing key while earlier fields keep their values. The helper still calls createFromDoubleArray whenever has(key) is true, and it propagates the same JSONException. The calls run in the same order as the old blocks. Take the input {"max_roll_rate":"x","emissions":"E"}. The old code enters the has branch, getJSONArray throws, and emissions stays null. The new code calls the helper, which sees the key, throws from getJSONArray at the same point, and emissions again stays null. A key whose value is JSON null behaves the same in both versions, because has reports it as present and getJSONArray rejects it.

For a well-formed input such as {"max_roll_rate":[1.5,2],"max_roll_angle":[]}, the old code yields max_roll_rate [1.5, 2.0] and max_roll_angle as an empty list, with the other four lists null. The new code yields exactly the same, since an empty array still goes through createFromDoubleArray and produces an empty list rather than null.

The Events branch for pre_crash_speed is deliberately left as it is. It reads from the first element of a nested array rather than from a top-level key, and it relies on getJSONObject(0) throwing for an empty Events array. Folding it into the helper would hide that special case. On the writing side, the events object is still built with addDoubleArray inside its own non-null check, so the new null handling inside addDoubleArray never triggers there. The test code that saves a crash with pre_crash_speed set, reloads it, saves again and compares the lists therefore sees the same Events shape as before.

For serialization, consider an instance with max_roll_rate set to [3.0] and the other max_* lists null. The old code writes "max_roll_rate":[3] and skips the other five keys. The new code calls addDoubleArray six times. Five of the calls return immediately, and one writes the same array, so the JSON text is unchanged. Key order inside a JSONObject is not part of the format anyway, and the puts happen in the same sequence.

The comments need a small touch. addDoubleArray's doc mentions "the reassignments in toJSONObject", which would no longer exist, so it should describe the null case instead. The toJSONObject doc says each list only appears when non-null. That stays true, but it is worth noting that addDoubleArray now enforces it. The field comment about lists staying null unless their key was present remains accurate. So does the fromJSONString doc about the max_* lists never being read after an empty Events array, because the Events line still comes first.

A test should pin down both directions. Parsing JSON with only some max_* keys should leave the rest null and fill the present ones in order. A malformed max_* value followed by a string key should leave that string null. Converting an instance with a mix of null and non-null lists should produce exactly the non-null keys. Round-tripping through toJSONString and fromJSONString should preserve every non-null list.

@@ -122,24 +122,12 @@
             if ( jsonObject.has("Events")) {
                 preCrashData.pre_crash_speed = createFromDoubleArray(jsonObject.getJSONArray("Events").getJSONObject(0), KEY_PRE_CRASH_SPEED);
             }
-            if ( jsonObject.has(KEY_MAX_ROLL_RATE)) {
-                preCrashData.max_roll_rate = createFromDoubleArray(jsonObject, KEY_MAX_ROLL_RATE);
-            }
-            if ( jsonObject.has(KEY_MAX_FRONT_LONG_ACCEL)) {
-                preCrashData.max_front_long_accel = createFromDoubleArray(jsonObject, KEY_MAX_FRONT_LONG_ACCEL);
-            }
-            if ( jsonObject.has(KEY_MAX_FRONT_LAT_ACCEL)) {
-                preCrashData.max_front_lat_accel = createFromDoubleArray(jsonObject, KEY_MAX_FRONT_LAT_ACCEL);
-            }
-            if ( jsonObject.has(KEY_MAX_SIDE_LAT_ACCEL)) {
-                preCrashData.max_side_lat_accel = createFromDoubleArray(jsonObject, KEY_MAX_SIDE_LAT_ACCEL);
-            }
-            if ( jsonObject.has(KEY_MAX_ROLL_LAT_ACCEL)) {
-                preCrashData.max_roll_lat_accel = createFromDoubleArray(jsonObject, KEY_MAX_ROLL_LAT_ACCEL);
-            }
-            if ( jsonObject.has(KEY_MAX_ROLL_ANGLE)) {
-                preCrashData.max_roll_angle = createFromDoubleArray(jsonObject, KEY_MAX_ROLL_ANGLE);
-            }
+            preCrashData.max_roll_rate = readDoubleArray(jsonObject, KEY_MAX_ROLL_RATE);
+            preCrashData.max_front_long_accel = readDoubleArray(jsonObject, KEY_MAX_FRONT_LONG_ACCEL);
+            preCrashData.max_front_lat_accel = readDoubleArray(jsonObject, KEY_MAX_FRONT_LAT_ACCEL);
+            preCrashData.max_side_lat_accel = readDoubleArray(jsonObject, KEY_MAX_SIDE_LAT_ACCEL);
+            preCrashData.max_roll_lat_accel = readDoubleArray(jsonObject, KEY_MAX_ROLL_LAT_ACCEL);
+            preCrashData.max_roll_angle = readDoubleArray(jsonObject, KEY_MAX_ROLL_ANGLE);
             if ( jsonObject.has(KEY_RECENTDASHLIGHT)) {
                 preCrashData.recentDashLight = jsonObject.getString(KEY_RECENTDASHLIGHT);
             }
@@ -155,6 +143,14 @@
         }
 
         return preCrashData;
+    }
+
+    /**
+     * Returns null when key is absent, otherwise the list built by createFromDoubleArray, with the
+     * same JSONException when the value can't be read.
+     */
+    private static List<Double> readDoubleArray(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? createFromDoubleArray(jsonObject, key) : null;
     }
 
     /**
@@ -183,7 +179,8 @@
 
     /**
      * pre_crash_speed is nested as {"pre_crash_speed": [...]} inside a one-element "Events" array.
-     * The max_* lists sit at the top level. Each list only appears when non-null.
+     * The max_* lists sit at the top level. Each list only appears when non-null, since
+     * addDoubleArray writes nothing for a null list.
      */
     public JSONObject toJSONObject() throws JSONException {
         // Null string fields end up absent, because put with a null value removes the key. year
@@ -204,24 +201,12 @@
             jsonObject.put("Events", events);
         }
 
-        if ( max_roll_rate != null ) {
-            jsonObject = addDoubleArray(jsonObject, max_roll_rate, KEY_MAX_ROLL_RATE);
-        }
-        if ( max_front_long_accel != null ) {
-            jsonObject = addDoubleArray(jsonObject, max_front_long_accel, KEY_MAX_FRONT_LONG_ACCEL);
-        }
-        if ( max_front_lat_accel != null ) {
-            jsonObject = addDoubleArray(jsonObject, max_front_lat_accel, KEY_MAX_FRONT_LAT_ACCEL);
-        }
-        if ( max_side_lat_accel != null ) {
-            jsonObject = addDoubleArray(jsonObject, max_side_lat_accel, KEY_MAX_SIDE_LAT_ACCEL);
-        }
-        if ( max_roll_lat_accel != null ) {
-            jsonObject = addDoubleArray(jsonObject, max_roll_lat_accel, KEY_MAX_ROLL_LAT_ACCEL);
-        }
-        if ( max_roll_angle != null ) {
-            jsonObject = addDoubleArray(jsonObject, max_roll_angle, KEY_MAX_ROLL_ANGLE);
-        }
+        addDoubleArray(jsonObject, max_roll_rate, KEY_MAX_ROLL_RATE);
+        addDoubleArray(jsonObject, max_front_long_accel, KEY_MAX_FRONT_LONG_ACCEL);
+        addDoubleArray(jsonObject, max_front_lat_accel, KEY_MAX_FRONT_LAT_ACCEL);
+        addDoubleArray(jsonObject, max_side_lat_accel, KEY_MAX_SIDE_LAT_ACCEL);
+        addDoubleArray(jsonObject, max_roll_lat_accel, KEY_MAX_ROLL_LAT_ACCEL);
+        addDoubleArray(jsonObject, max_roll_angle, KEY_MAX_ROLL_ANGLE);
         jsonObject.put(KEY_UUID, uuid);
         // The value written is the current time at conversion, not the timestamp field, so a
         // parsed object converted back gets a new value.
@@ -235,9 +220,12 @@
 
     /**
      * Appends the list's values to a new array, stores it under key and returns the same object it
-     * was given, so the reassignments in toJSONObject keep pointing at one object.
+     * was given. A null list leaves the object untouched, so no key is written for it.
      */
     private JSONObject addDoubleArray(JSONObject jsonObject, List<Double> list, String key) throws JSONException {
+        if ( list == null ) {
+            return jsonObject;
+        }
         JSONArray array = new JSONArray();
         for ( Double value: list ) {
             array.put(value);
